The training session sync works out the same things more than once and buries side decisions inside its network calls. An unsent session has its activities searched twice, a rejected upload has its request converted a second time just for the log, and the download method mixes the choice of user and the protection of local fitpoints with fetching a page. Please simplify this so that each decision is made once and the send and fetch steps read plainly. What is sent, stored, skipped and logged should stay as it is, including the developer user override.

The outgoing side decides whether a session is ready by asking whether none of its activities has a null `activityInstanceRemoteId`. When the answer is no, it runs the mirror-image search, `firstOrNull` with the same condition, to find the activity to name in the log. These are two spellings of one question, and both carry their own `!!` on the activity list. If somebody refines what counts as synced, they have to remember to change both predicates, and nothing but proximity tells them so.

The second search also leaves an awkward result type behind. Because `firstOrNull` can return null, the code goes through `let` and `it?.guid`, and a comment explains that the guid is null if there is no unsynced activity. In that branch there always is one, since the branch is only reached when the first search has found a match. The comment and the safe call guard against a case that the surrounding condition already rules out for an unchanging list.

I can collapse this by doing the search that yields the most information first. If I keep the first unsynced activity in a local value, null means the session is ready and anything else is the activity to report. The compiler then knows the value is non-null in the else branch, so the guid can be read directly. The alternative is to keep the boolean and share the predicate in a helper, but that still walks the list twice and still needs the null handling, so it solves less.

Take a session with three activities whose remote ids are 11, null and null, and whose guids are a, b and c. Today `syncedAll` is false, the second search returns the activity with guid b, and the message ends in b. With the single search the value is the activity with guid b straight away, and the message ends in b again. With remote ids 11, 12 and 13 the boolean is true today and the new value is null, and both lead to `sendRequestForUpdatedObject`. An empty list counts as ready in both forms, and a null list still throws at the `!!`.

The upload has a similar repetition. `TrainingSessionMapper.toPutRequestBody` is called for the request and then again inside the error log. Apart from the wasted conversion, the log claims to show the request while really showing a fresh conversion made after the response came in. If the session object were altered while the call was in flight, the two could differ. The second conversion also sits before `handlePutError`, so an exception from it would skip the rejection handling.

Holding the body in a value before the call fixes both points. It has to be created inside the `try`, because a failure in the mapper is caught there today and should keep being caught there. The text of the log message stays the same, with the body's `toString()` at the end. `result` is never reassigned, so it can be a `val` as well. I considered moving the logging into `handlePutError`, but that would mean passing the body or its text along as another parameter for no gain in clarity.

On the incoming side, the user id starts as a mutable variable from `userDetails` and is then overwritten when the developer setting is on. That is a self-contained decision with its own rule, namely that an unset preference gives 0 and does not fall back to the stored user. I want it in a private property next to the other derived values, where that rule can be stated once and the fetching code simply asks for the id.

With a stored id of 42 and the developer setting off, both versions give 42. With it on and `dev.act_as_user_id` set to 7, both give 7. With it on and the preference unset, both give 0, which is the no-user case. I must not turn that last case into a fallback to 42, tempting as it looks, because a developer would then fetch sessions for user 42, where they fetch none now. The property should be read once into a local value, so the check against 0 and any later use see the same id.

There is one small difference in evaluation: the stored id is no longer read when the override applies. That is probably a plain read without side effects, and its value is thrown away in that case today, so I see no reason to keep it. Writing the choice as one `if` expression makes it obvious that exactly one source is consulted.

The last block copies the local fitpoints and their dirty flag onto incoming sessions with a matching guid. It is the most nested part of the download method, and its purpose needs a comment of its own. I would give it a named private function, which can then carry that explanation. The lookup by guid, the `false` argument and the order of the two setters all stay. The call has to remain before `insertFromRemote`, since after the insert the local values would probably already be replaced, so I want a short comment at the call saying so.

I am assuming that `fromJsonModels` returns a list of `TrainingSession`, which fits the way its result is iterated and then inserted. The helper can therefore take a read-only `List<TrainingSession>`. It has to be a suspending function, because `forEachAsync` is used from suspending code and probably needs that context. No public signature changes: the class is constructed without arguments in its test and handed over by injection elsewhere, and both keep working as they do.

The existing tests should pass without changes, but a few cases are worth pinning down. One is a session with several unsynced activities, which must not be sent and must log the first guid. Another is a failed upload, where the mapper should run once and the rejection handling still follows. For the download, I would check the three user id cases above, and an incoming session whose guid exists locally, which must reach the insert with the local fitpoints and dirty flag, while one with an unknown guid keeps the server's values.

@@ -54,6 +54,19 @@
             return if (clubId == 0L) 1L else clubId
         }
 
+    /**
+     * Id of the user whose sessions are fetched, or 0 when there is no user to sync for.
+     */
+    private val syncUserId: Int
+        get() {
+            // An unset developer preference gives 0, it does not fall back to the stored user id.
+            return if (VelratoAppBase.prefs.isDeveloper()) {
+                VelratoAppBase.prefs.getInt("dev.act_as_user_id", 0)
+            } else {
+                userDetails.getUserId()
+            }
+        }
+
     private val syncTimestamp: Long
         get() {
             // This mode check must match the one in updateLastRequestTimestamp, or the timestamp
@@ -82,16 +95,13 @@
         // Sessions that are not yet ready are skipped rather than sent, and they keep their dirty
         // flag.
         interactor.findDirty().forEachAsync { trainingSession ->
-            val syncedAll = trainingSession.trainingSessionActivities!!.none { it.activityInstanceRemoteId == null }
             // The activity list is asserted non-null, so a session whose list is null throws here.
-            if (syncedAll) {
+            val unsyncedActivity = trainingSession.trainingSessionActivities!!.firstOrNull { it.activityInstanceRemoteId == null }
+            if (unsyncedActivity == null) {
                 sendRequestForUpdatedObject(trainingSession)
             } else {
-                // Only the guid of the first unsynced activity is logged, and it is null if there
-                // is none.
-                trainingSession.trainingSessionActivities!!.firstOrNull { it.activityInstanceRemoteId == null }.let {
-                    Logger.logException(Exception("Not all activity instances of this session have been synced, not sending training session: " + it?.guid))
-                }
+                // Only the guid of the first unsynced activity is logged.
+                Logger.logException(Exception("Not all activity instances of this session have been synced, not sending training session: " + unsyncedActivity.guid))
             }
         }
     }
@@ -106,12 +116,12 @@
 
     override suspend fun sendRequestForUpdatedObject(trainingSession: TrainingSession) {
         try {
-            // The request body is built again when logging a failure, so it is not reused from
-            // this call.
-            var result = apiClient.trainingSessionClient().putTrainingSessionAsync(
+            // Built once, so that a logged failure shows the request that was actually sent.
+            val requestBody = TrainingSessionMapper.toPutRequestBody(trainingSession)
+            val result = apiClient.trainingSessionClient().putTrainingSessionAsync(
                 clubId,
                 trainingSession.userId,
-                TrainingSessionMapper.toPutRequestBody(trainingSession)
+                requestBody
             )
 
             if (result.isSuccessful) {
@@ -120,7 +130,7 @@
                 // The response is not stored: the local item is saved unchanged, only the dirty flag is reset.
                 TrainingSessionDataMapper.save(listOf(trainingSession))
             } else {
-                Logger.logException(Throwable("Error putting training sessions, error: " + (result.errorBody()?.string() ?: "No error body") + ", request: " + TrainingSessionMapper.toPutRequestBody(trainingSession).toString()))
+                Logger.logException(Throwable("Error putting training sessions, error: " + (result.errorBody()?.string() ?: "No error body") + ", request: " + requestBody.toString()))
                 handlePutError(result, trainingSession)
             }
         } catch (e: Exception) {
@@ -136,12 +146,7 @@
         }
 
         try {
-            var userId = userDetails.getUserId()
-            // Developer override of the user id
-            if (VelratoAppBase.prefs.isDeveloper()) {
-                // An unset developer preference gives 0, which leads to the early return below.
-                userId = VelratoAppBase.prefs.getInt("dev.act_as_user_id", 0)
-            }
+            val userId = syncUserId
 
             if (userId == 0) {
                 // No user to sync for
@@ -162,15 +167,8 @@
                 val body = result.body()!!
                 val trainingSessions = TrainingSessionMapper.fromJsonModels(body.data)
 
-                // Local fitpoints and their dirty flag are copied onto each incoming session with
-                // a matching guid, so the insert below does not overwrite them with server values.
-                trainingSessions.forEachAsync { trainingSession ->
-                    // Retain fitpoints
-                    TrainingSessionRepository.findByGuid(trainingSession.guid, false)?.let { existingSession ->
-                        trainingSession.setDirtyFitpoints(existingSession.isDirtyFitpoints)
-                        trainingSession.setFitpoints(existingSession.fitpoints)
-                    }
-                }
+                // Must run before the insert below, while the local values are still stored.
+                retainLocalFitpoints(trainingSessions)
 
                 TrainingSessionDataMapper.insertFromRemote(trainingSessions)
 
@@ -179,6 +177,19 @@
             }
         } catch (e: Exception) {
             Logger.logException(e)
+        }
+    }
+
+    /**
+     * Copies the local fitpoints and their dirty flag onto each incoming session with a matching
+     * guid, so that inserting the sessions does not overwrite them with server values.
+     */
+    private suspend fun retainLocalFitpoints(trainingSessions: List<TrainingSession>) {
+        trainingSessions.forEachAsync { trainingSession ->
+            TrainingSessionRepository.findByGuid(trainingSession.guid, false)?.let { existingSession ->
+                trainingSession.setDirtyFitpoints(existingSession.isDirtyFitpoints)
+                trainingSession.setFitpoints(existingSession.fitpoints)
+            }
         }
     }
 
